A single death currently ends the round. Before the bomb is planted, any death hands the round to the other side. After it is planted, any non-T death gives T the win. With more than one player per team, the first kill decides everything.

Server operators want an option to end the round only when the dead player's whole team has been eliminated. The bomb-state rules should then apply to that team's final death. The option should be off by default so existing servers behave as they do now. The setting is `setRequireTeamElimination`.

Today `onPlayerDeath` first adds the dead player's UUID to `deadPlayers` and queues the spectator switch. It then goes straight to the outcome. If the bomb state is NONE or PLANTING, `RoundManager.endRound` runs with `winningTeam`. If the state is PLANTED or DEFUSING and `winningTeam` is T, the round ends for T. Nothing looks at whether anyone else on the dead player's team is still alive. That is the root of the problem: the game behaves like a one-versus-one duel whatever the team sizes.

Take two CT players, A and B, two T players, X and Y, and bomb state NONE. When X dies, `deadTeam` is T, so `winningTeam` is CT and the round ends at once with "X was eliminated!". Y never gets to play on. After a plant, A dying gives T the round even though B could still defuse.

I want a switch, off by default, that makes a death end the round only when it is the last living member of its team. The bomb rules then apply unchanged to that final death. Keeping it opt-in means the current behaviour, including the exact `endRound` calls and message text, stays what servers get today unless someone turns it on. It fits the file: `deadPlayers` already records exactly who has died this round. The loop over `m_20194_().m_6846_().m_11314_()` already shows how to walk the online players. `TeamManager.getTeam` already classifies them.

The option is a private static boolean `requireTeamElimination`, with a public setter and getter next to the other static state. I am not tying it to the `deadPlayers` lifecycle. `clearDeadPlayers` should not reset a server setting, so it leaves the flag alone.

The check lives in a small private helper, `hasLivingTeammate`. It walks the online players and skips the dead player by UUID. It skips anyone already in `deadPlayers`, and returns true on the first one whose team equals the dead player's team. In `onPlayerDeath`, just before the bomb-state branches, the handler returns early when the option is on and the helper finds a living teammate. The dead player has already been added to `deadPlayers` and the spectator task already queued, so the death is still recorded and the dead player still goes to spectator. Only the round outcome is deferred.

I considered counting living players per team and comparing both teams. Only the dead player's own team can change on a death, so a single "anyone left on my team" check is enough. It also keeps the existing `winningTeam` logic untouched.

Players on team NONE need a decision. Today a NONE death behaves like a non-CT death: it ends the round for CT before the plant and does nothing after. Treating NONE as a team whose members shield each other would make unassigned players decide round length, which makes no sense. So the helper returns false for NONE, and a NONE death follows exactly the old path even with the option on.

There is a second edge. A player who is in spectator mode for some other reason but is not in `deadPlayers` would count as alive. That is probably rare, since spectating during a round normally comes from dying here. Still, it should be checked against how RoundManager puts players into a round. Disconnected players simply are not in the online list, so a team whose last living member logs out is not found eliminated by any death on the other team.

With the option on, the earlier example changes. When X dies, `deadPlayers` is {X}. The helper sees Y on T and not dead, so it returns true and the round continues. When Y then dies, `deadPlayers` is {X, Y}. The only other T player is X, who is dead, so the helper returns false. The state is still NONE, so `endRound(CT, "Y was eliminated!")` runs, the same call the old code would have made for Y. After a plant, A's death leaves B alive and the round goes on. B's death then gives T the win. With the option off, every one of these cases ends on the first death exactly as now.

One thing callers will notice is that `getDeadPlayers` can now hold more UUIDs during a round. RoundManager reads it into `wereDeadLastRound` before calling `clearDeadPlayers`, which already works with any set size. I also mend the class header and the outcome comment, which currently tie the round end to the bomb state alone. Tests should pin down both examples with the option on and off, a NONE death with the option on, and that a deferred death still adds the UUID to `deadPlayers`.

@@ -1,7 +1,8 @@
 /*
  * Forge event listeners, registered through the EventBusSubscriber annotation, that apply round
  * rules to server players. A death during an ACTIVE round marks the player dead, switches them to
- * spectator with a title, and may end the round, depending on the bomb state. Right-clicks by CT
+ * spectator with a title, and may end the round, depending on the bomb state and, when team
+ * elimination is required, on whether the dead player's team still has a living member. Right-clicks by CT
  * players during a planted bomb feed BombManager.onDefuseHeld. Block breaking and placing are
  * cancelled in any round state other than INACTIVE, and respawns of players marked dead are put
  * back into spectator. Two static UUID sets carry state between events; clearDeadPlayers empties
@@ -40,6 +41,20 @@
      * set, repeated clicks add nothing new.
      */
     private static final Set<UUID> defusingPlayers = new HashSet<>();
+    /**
+     * When true, a death only ends the round once no other online player on the dead player's team
+     * is still alive this round. When false, the default, a single death is enough, as the bomb
+     * state allows. clearDeadPlayers leaves this setting alone.
+     */
+    private static boolean requireTeamElimination = false;
+
+    public static void setRequireTeamElimination(boolean require) {
+        requireTeamElimination = require;
+    }
+
+    public static boolean isRequireTeamElimination() {
+        return requireTeamElimination;
+    }
 
     public static void clearDeadPlayers() {
         deadPlayers.clear();
@@ -58,6 +73,20 @@
      */
     public static boolean isDeadThisRound(UUID uuid) {
         return deadPlayers.contains(uuid);
+    }
+
+    /**
+     * True if some online player other than the given one is on the given team and has not died
+     * this round. Players with no team never count, so a NONE death is handled as before.
+     */
+    private static boolean hasLivingTeammate(ServerPlayer deadPlayer, TeamManager.Team team) {
+        if (team == TeamManager.Team.NONE) return false;
+        for (ServerPlayer p : deadPlayer.m_20194_().m_6846_().m_11314_()) {
+            if (p.m_20148_().equals(deadPlayer.m_20148_())) continue;
+            if (deadPlayers.contains(p.m_20148_())) continue;
+            if (TeamManager.getTeam(p) == team) return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -106,8 +135,12 @@
                     Component.m_237113_("Spectating until next round").m_130940_(ChatFormatting.GRAY)));
         });
 
-        // Before the bomb is planted, in NONE or PLANTING, any death ends the round for the other
-        // side; for example, a T death gives CT the win. Once the bomb is PLANTED or DEFUSING,
+        // With team elimination required, the round goes on while the dead player's team still
+        // has a living member; the death is recorded and the player spectates all the same.
+        if (requireTeamElimination && hasLivingTeammate(deadPlayer, deadTeam)) return;
+
+        // Before the bomb is planted, in NONE or PLANTING, any death that reaches this point ends
+        // the round for the other side; for example, a T death gives CT the win. Once the bomb is PLANTED or DEFUSING,
         // only a non-T death ends the round, for T, and a T death leaves it running.
         if (BombManager.getState() == BombManager.BombState.NONE ||
                 BombManager.getState() == BombManager.BombState.PLANTING) {
